The reply comment row takes its two colors, the commentee name color and the pressed-link color, only from XML attributes. When the view is created in code, both colors stay 0 and the name probably draws invisible. There is also no way to change either color after construction, for example to theme a list differently. I want the code-created view to start from the same resource defaults as the inflated one. I also want the two colors to be settable from code, as values or as color resources, with a bound comment picking up the change at once.

Today the row gets its colors in only one way. The two constructors that take an AttributeSet call initAttrs. That reads index 0 and index 1 of the PraiseListView styleable into itemColor and itemSelectorColor, falling back to R.color.praise_item_default and R.color.praise_item_selector_default. The constructor that takes only a Context calls super(context) and stops there. Its own comment admits that both colors stay 0.

Both values matter when a row is built. getView creates a new ClickableLinkMovementMethod with itemSelectorColor for both of its color arguments. setClickableSpan passes itemColor into the CommentReplyClickListener2 that covers the commentee name. So a view built with new CommentViewForFreshCommentReply(context) and then given setBean hands 0 to both. As an ARGB int, 0 is fully transparent black. The name span and the pressed highlight probably come out invisible. That is the gap.

The second gap is that itemColor and itemSelectorColor are public fields but nothing re-reads them. Writing the field after setBean has no visible effect, because the span and the movement method were built from the old values. The next setBean or notifyDataSetChanged would pick the new value up, but a caller has no reason to know that.

For the first gap I will have the Context-only constructor call initAttrs(null). Theme.obtainStyledAttributes accepts a null AttributeSet. With no set, no default style attribute and no default style resource, the TypedArray resolves the PraiseListView attributes from the theme only, and otherwise getColor returns the supplied defaults. A code-created view then lands on the same resource colors as one inflated without those attributes. Any theme-level values apply the same way they already do for the inflated case. The try/finally in initAttrs still recycles the array, so nothing else there needs to change. I will update the initAttrs comment to say that attrs may be null.

I considered setting the two colors directly in that constructor from getResources().getColor(...), duplicating the defaults. That would mean two copies of the fallback logic that could drift apart, and it would ignore a theme that sets the styleable attributes. Going through initAttrs keeps one path.

For the second gap I want a small public API. There will be a getter and a setter for each color, plus resource-id variants that resolve through getResources().getColor, which the file already calls in initAttrs. Both single setters funnel into one method that takes both colors together. A caller who changes both then pays for one rebuild, not two. The resource variants are marked @ColorRes, and that annotation comes from the same support annotation package as the NonNull and Nullable already imported, so I add that one import.

The question is how a change should reach a row that is already on screen. I could try to patch the live objects. That means finding the CommentReplyClickListener2 span inside the TextView's text and swapping it, and telling mCircleMovementMethod its new colors. Nothing in this class touches those objects after construction except setResetBackground, and I do not know that the link movement method can change its colors at all. getView already rebuilds the whole row from the current field values, and setBean already goes through notifyDataSetChanged for exactly this reason. The simplest correct choice is to call notifyDataSetChanged after storing new colors. It rebuilds the movement method from itemSelectorColor and the name span from itemColor, and it reattaches the click and long-click listeners to the new inner TextView.

I only rebuild when bean is non-null. notifyDataSetChanged would call removeAllViews and return early on a null bean, which is harmless, but it is pointless work. A setter called before the first setBean should simply store the value for later. I also skip everything when both new values equal the current ones. A list adapter might set the same color on every bind, and I do not want that to inflate a fresh row each time.

The rebuild replaces mCommentTv and mCircleMovementMethod. The existing listeners keep working because they hold the view itself and read those fields through it. The click handler, for instance, reads commentView.mCircleMovementMethod.getSelectable() at click time, so it sees the new instance. One thing carries over from the existing setBean path rather than being new: a flag passed earlier to setMovementCanTranslate lives on the old movement method and is not copied to the fresh one. setBean behaves the same way today, so I keep that as it is and do not widen this change.

I also need to fix the comments this makes false. The constructor comment that says both colors stay 0 must go. The two fields get short comments that name their defaults and the setters that change them. getView gets a note that the movement method is built from the current selector color, which is why a color change needs a fresh row. The setClickableSpan comment should say the span uses the current itemColor.

Two examples. Take a view created in code and bound to a comment whose commentee is someone other than the current user. Under the present lines, itemColor and itemSelectorColor are 0. The name span is built with color 0 and the movement method with 0, 0. Under the new lines, the constructor runs initAttrs(null). itemColor becomes the value of R.color.praise_item_default, or the theme's value if the theme sets that attribute, and the span is built with that. In the second example, a caller invokes setItemColor on a bound view with a color different from the current one. Today the field stays untouched because there is no setter, and writing the public field directly changes nothing on screen. With the change, setItemColors stores the value, sees that bean is non-null and calls notifyDataSetChanged, and the new row's name span carries the new color. Calling it again with the same value returns at the equality check and inflates nothing.

Callers that use the XML constructors see no difference, because initAttrs runs exactly as before for them. Callers that bind through setBean see no difference either. The listener setters and getOnItemClickListener are untouched, and the public field names stay, so anything reading isExpand, mCircleMovementMethod or onItemClickListener still compiles. The only visible change for existing code is that a Context-only instance now starts with the resource colors instead of 0. That is the point of the change.

A test should pin down several things. A view built with only a Context reports getItemColor equal to the resolved R.color.praise_item_default under a theme that does not set the attribute. Setting a new color on a bound view replaces the child view, so the child at index 0 is a different instance afterwards. Setting the same color leaves the same child in place. Setting colors with no bean bound leaves the layout with no children, and the first setBean afterwards builds its span and movement method from the stored colors.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -47,7 +48,15 @@
 
   public LayoutInflater layoutInflater;
   public Comment bean;
+  /**
+   * Color of the commentee name span. Read from XML or the resource default, and can be changed
+   * later with setItemColor or setItemColors.
+   */
   public int itemColor;
+  /**
+   * Color handed to the link movement method for the pressed state. Read from XML or the resource
+   * default, and can be changed later with setItemSelectorColor or setItemColors.
+   */
   public int itemSelectorColor;
   /**
    * Stored from the isFold argument of setBean.
@@ -64,10 +73,12 @@
   public String talkUserId; // 圈主userId
 
   /**
-   * This constructor skips initAttrs, so both colors stay 0.
+   * Used when the view is created in code. There is no AttributeSet, so initAttrs runs with null
+   * and both colors take the theme or resource defaults instead of staying 0.
    */
   public CommentViewForFreshCommentReply(Context context) {
     super(context);
+    initAttrs(null);
   }
 
   public CommentViewForFreshCommentReply(Context context, @Nullable AttributeSet attrs) {
@@ -92,6 +103,58 @@
 
   public OnItemClickListener getOnItemClickListener() {
     return onItemClickListener;
+  }
+
+  public int getItemColor() {
+    return itemColor;
+  }
+
+  /**
+   * Sets the color of the commentee name. A bound comment is rebuilt so the change shows at once.
+   */
+  public void setItemColor(int color) {
+    setItemColors(color, itemSelectorColor);
+  }
+
+  /**
+   * Same as setItemColor, with the color taken from a color resource.
+   */
+  public void setItemColorResource(@ColorRes int resId) {
+    setItemColor(getResources().getColor(resId));
+  }
+
+  public int getItemSelectorColor() {
+    return itemSelectorColor;
+  }
+
+  /**
+   * Sets the pressed-state color used by the link movement method. A bound comment is rebuilt so
+   * the change shows at once.
+   */
+  public void setItemSelectorColor(int color) {
+    setItemColors(itemColor, color);
+  }
+
+  /**
+   * Same as setItemSelectorColor, with the color taken from a color resource.
+   */
+  public void setItemSelectorColorResource(@ColorRes int resId) {
+    setItemSelectorColor(getResources().getColor(resId));
+  }
+
+  /**
+   * Sets both colors with at most one rebuild. Unchanged values do nothing; without a bound comment
+   * the values are only stored and used by the next setBean.
+   */
+  public void setItemColors(int color, int selectorColor) {
+    if (itemColor == color && itemSelectorColor == selectorColor) {
+      return;
+    }
+    itemColor = color;
+    itemSelectorColor = selectorColor;
+    if (bean != null) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -138,6 +201,7 @@
     mCommentTv = (ExpandTextViewForFreshCommentItem) commentView
         .findViewById(R.id.comment_asked_today);
 
+    // Built from the current itemSelectorColor, so a color change needs a fresh row.
     mCircleMovementMethod = new ClickableLinkMovementMethod(
         itemSelectorColor, itemSelectorColor);
 
@@ -231,7 +295,8 @@
 
 
   /**
-   * Covers the whole name with one click span that holds the commentee's id and role.
+   * Covers the whole name with one click span that holds the commentee's id and role, drawn in
+   * the current itemColor.
    */
   @NonNull
   private SpannableString setClickableSpan(String name, String id, String role) {
@@ -271,7 +336,8 @@
 
   /**
    * Reads two colors from the PraiseListView styleable by index, with resource defaults; the
-   * TypedArray is recycled in finally even if a read throws.
+   * TypedArray is recycled in finally even if a read throws. attrs may be null, in which case
+   * only the theme and the resource defaults apply.
    */
   public void initAttrs(AttributeSet attrs) {
     TypedArray types = getContext().getTheme().obtainStyledAttributes(
